The welcome page describes the book offer in a text with links, but gives no hint of where a link leads: pointing at one shows nothing, and the address cannot be copied for use in another browser or a message. Please show the address of the link under the pointer in a line at the bottom of the page, and let users copy it with a right-click, in English for now. The text may give up that line's height, and a long address must not disturb it. Links whose address is not a valid URL should be shown, copied and opened as written, instead of failing on click.

The page hands its hyperlink events to hyperlinkUpdate, and that method cares about one kind only. If the event type is ACTIVATED it launches e.getURL().toString(); anything else falls through, and the comment there says that hover events are ignored. So the page is told when the pointer enters and leaves a link, and does nothing with it. The only way to learn where a link goes is to click it and have a browser open.

That is thin for a page whose purpose is to explain an offer and send people to further reading. Someone may want to see the target before leaving the wizard, or send it to somebody else. Both needs rest on the same piece of knowledge, the address under the pointer, so I treat them as one feature.

For showing the address I choose a line under the text, as browsers do. A tooltip on the editor pane is the obvious alternative, but it appears after a delay and covers the words being read. A fixed line is calmer and always in the same place. It costs one text line of height, which the scroll pane above can spare because it already takes all the remaining vertical weight.

The line must not make the layout move. An empty JLabel would collapse, so it holds a single blank when no link is under the pointer. A long address would otherwise raise the label's preferred width, so I fix its preferred and minimum size once, with width 0 and the height measured from the blank. The horizontal fill then stretches it across the pane, and an address that is too long is cut off at the end. The copy still gives the full string, because it does not read the label.

For copying, a popup menu with one entry is enough. I could listen for mouse presses and releases and test for the popup trigger in both, since platforms differ on which one carries it. Setting the menu as the component's popup menu leaves that to Swing. The remaining question is what happens on a right-click away from any link. The menu's show method is the natural place to decide: with no link under the pointer it returns without opening, so nobody sees an entry that has nothing to copy.

There is a trap in using the hovered address directly when the entry is chosen. While the menu is open the pointer travels to the entry, and on the way it can cross the text and trigger an EXITED event, which clears the hovered address. I therefore keep two fields: hoveredLink follows the pointer, and menuLink is taken from it at the moment the menu opens. The copy uses menuLink, so it always gets the link that was right-clicked.

The entry reports to the page itself through actionPerformed, which the class comment already names as the place where buttons are handled. The method is empty now; it will react to the one command of the link menu and leave every other command alone, as it does today. The system clipboard can be held by another program, in which case setContents throws an IllegalStateException. I catch that and pass it to logger.debug: the old clipboard contents stay, and the wizard goes on.

Showing addresses also forces a decision about links that do not parse. The event's getURL is null when the href is malformed, while getDescription still holds the text as written. Today the null matters only on a click, where toString on it throws a NullPointerException. If hover events read the URL in the same way, merely moving the mouse would throw. So the address is worked out once at the top of the method: the URL as a string if there is one, and the written text otherwise. Clicking uses the same value, so what opens is what the line shows.

Take a link with a well-formed address. Under the present lines, pointing at it does nothing, and a click launches the URL's string form. With the new lines, pointing at it puts that same string into the line, moving off brings the blank back, and a click launches exactly what it launches now. Now take an href of guide.html in a text without a base address. No URL can be built from it, so a click at present ends in the exception. Afterwards the line reads guide.html, the menu copies guide.html, and a click passes guide.html to WebApp.launchWebPage. What the launcher does with such a string still has to be checked.

The initialisation order needs care, because the constructor calls initComponents and SVGWelcome overrides it. The label is created where its field is declared, so it exists before the constructor body runs. A subclass that builds its own content probably still registers itself for hyperlink events; in that case the inherited hyperlinkUpdate writes to a label that is on no screen, which is harmless, whereas a label created inside initComponents would be null there. Such a subclass does not get the line or the menu, since both are set up with this page's own content.

Both the book and the journal wizard create this page with its plain constructor, so both gain the feature with no change on their side. The menu text is a literal in English. The description comes from the resources, and a translated entry would need a new key in them; that can follow separately, and asking for a key that does not exist yet would be worse than an English label.

One limit I accept: the line and the menu are only as fresh as the last hyperlink event. If the pointer leaves the text straight from a link, Swing probably sends no EXITED event until the pointer moves over the text again, and the address stays on display for that time. Clearing it on mouse exit looks tempting, but coming back to the same link would then probably bring no new ENTERED event, and the address would be missing when it is wanted. A line that lingers is the smaller fault.

Tests can drive hyperlinkUpdate with constructed events. An ENTERED event with a URL should put its string in the label, and an EXITED one should restore the blank; an ENTERED event with a null URL should show the description and not throw. The label's preferred size should be the same before and after a very long address. For the menu, a test should open it over a link, send EXITED, choose the entry and find the original address on the clipboard, and also confirm that the menu stays closed when no link is hovered.

@@ -5,9 +5,12 @@
 import com.gallarel.util.Utility;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -15,6 +18,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -28,12 +34,24 @@
 
 /**
  * The welcome page of the book export wizard: the book description over a faded background
- * image. Subclasses build other content by overriding initComponents, which the constructor
- * calls, and handle their buttons in actionPerformed.
+ * image, and below it the address of the link under the pointer. Subclasses build other
+ * content by overriding initComponents, which the constructor calls, and handle their
+ * buttons in actionPerformed.
  */
 @SuppressWarnings("serial")
 public class BookWelcome extends SRWizardPage implements ActionListener, HyperlinkListener
 {
+	private static final String COPY_LINK_COMMAND = "copyLink";
+	// A blank keeps the height of the line.
+	private static final String NO_LINK_TEXT = " ";
+
+	// Created here, as subclasses with their own initComponents may get link events too.
+	private final JLabel linkLabel = new JLabel(NO_LINK_TEXT);
+	// Address of the link under the pointer, null if there is none.
+	private String hoveredLink;
+	// Address of the link that the popup menu was opened on.
+	private String menuLink;
+
 	public BookWelcome()
 	{
 		setWizardPageBackgroundColor(Color.WHITE);
@@ -75,6 +93,7 @@
 		description.setOpaque(false);
 		description.setEditable(false);
 		description.addHyperlinkListener(this);
+		addLinkMenu(description);
 		description.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
 		JScrollPane scrollPane = createScrollPane();
@@ -86,12 +105,48 @@
 		c.weighty = 1;
 		contentPane.add(scrollPane, c);
 
+		linkLabel.setForeground(Color.GRAY);
+		linkLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+		// With a fixed size a long address is cut off and does not move the text.
+		Dimension lineSize = new Dimension(0, linkLabel.getPreferredSize().height);
+		linkLabel.setPreferredSize(lineSize);
+		linkLabel.setMinimumSize(lineSize);
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		contentPane.add(linkLabel, c);
+
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
 		c.weighty = 1;
 		add(contentPane, c);
+	}
+
+	/**
+	 * Adds a popup menu that copies the address of the link under the pointer.
+	 */
+	private void addLinkMenu(JEditorPane editor)
+	{
+		JMenuItem copyItem = new JMenuItem("Copy Link Address");
+		copyItem.setActionCommand(COPY_LINK_COMMAND);
+		copyItem.addActionListener(this);
+		JPopupMenu menu = new JPopupMenu()
+		{
+			public void show(Component invoker, int x, int y)
+			{
+				if (hoveredLink == null)
+					return;
+				// The pointer can leave the link while the menu is open.
+				menuLink = hoveredLink;
+				super.show(invoker, x, y);
+			}
+		};
+		menu.add(copyItem);
+		editor.setComponentPopupMenu(menu);
 	}
 
 	/**
@@ -109,16 +164,34 @@
 	}
 
 	/**
-	 * The welcome page has no buttons of its own.
+	 * The welcome page has no buttons of its own, only the popup menu of the links.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
+		if (!COPY_LINK_COMMAND.equals(evt.getActionCommand()))
+			return;
+		// A clipboard held by another program keeps its contents.
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(menuLink), null);
+		}
+		catch (IllegalStateException e)
+		{
+			logger.debug(e);
+		}
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent e)
 	{
-		// Only clicks open a page; hover events are ignored.
+		// Without a valid URL there is only the address as written in the text.
+		String address = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+		// Only clicks open a page; hover events show the address.
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-			WebApp.launchWebPage(e.getURL().toString());
+		{
+			WebApp.launchWebPage(address);
+			return;
+		}
+		hoveredLink = e.getEventType() == HyperlinkEvent.EventType.ENTERED ? address : null;
+		linkLabel.setText(hoveredLink != null ? hoveredLink : NO_LINK_TEXT);
 	}
 }
